The countdown text can be paused but never resumed. Once pause is called, the count stays held until a new start throws away where it was, or a stop ends it. A screen that pauses a revive countdown, for example while the game is backgrounded or a dialog is on top, therefore has to restart from the first number. Callers also cannot ask whether the count is paused, which number it stands at, or how much time is left. A paused count should be able to carry on exactly where it was held, and callers should be able to read its state.

Today the count lives entirely in a handful of fields that an update handler registered on the text drives. `begin` sets `value`, `step`, `elapsed`, `running` and `paused` and shows the first number. `tick` returns at once while `!this.running || this.paused`. Otherwise it adds the frame time to `elapsed` and takes one off `value` per full step, ending the count when `value` is no longer above zero. `pause` simply sets `paused` to true, and `stop` clears both `running` and `paused`.

The gap is plain. Nothing ever sets `paused` back to false except `begin` and `stop`, and both of them discard the count. The javadoc on `pause` says the count "stays running", and `isRunning` keeps returning true, so a caller sees a live count that will never move again. The revive scene calls `pause()` on its timer and later calls `start(5, 0.5f + 1, ...)` and `stop()`. With today's class, "pause" really behaves like a frozen stop, and the only way forward is a fresh start from 5.

What is wanted is a real pause and resume pair. The good news is that the existing design already keeps everything a resume needs. While paused, `tick` does not touch `elapsed`, so the part of the current step that had already passed is still stored. Resuming therefore only has to clear the flag. I add a `resume()` that sets `paused` to false and nothing else. I do not reset `elapsed` and I do not redraw the text, because both would lose information. The number on screen is still right, and the carried-over fraction of a step is exactly what should count toward the next number.

I considered making `resume` restart the current step from zero, which is what a caller gets today by calling `start` again with the current number. I reject it because it makes pause and resume cost time. A player who pauses half a second before the count drops would get that half second back every time. Keeping `elapsed` is both simpler and fairer, and it matches how `tick` already carries the remainder of a long frame into the next step.

I also tighten `pause` so it only takes effect while the count is running. Today, calling it on a finished or stopped count sets `paused` even though nothing is held, and the flag then lingers until the next `start`. That made no difference before, because `tick` returns on `!this.running` anyway and `begin` clears the flag. Now that callers can ask whether the count is paused, that lingering flag would give a misleading answer. With the guard in place, `paused` can only be true while `running` is true. `begin` clears it, `stop` clears it, and the finishing branch in `tick` is only reached when `paused` was already false. After that branch `running` is false, so a later `pause` does nothing. The revive scene's call of `pause()` keeps working unchanged: on a running timer it holds the count as before, and on a stopped one it was already without effect.

For reading the state, I add three queries next to `isRunning`. The first is `isPaused`, which returns the flag, and the invariant above makes it always false when the count is not running. The second is `getValue`, the number the count stands at. I document honestly that it can differ from the text after the end. When a count from 3 finishes, `value` is 0 while the text still shows "1", because the finishing branch never calls `setText`. When a count starts from 0, it ends with `value` at -1 and the text still showing "0". The third is `getRemainingSeconds`, the update time still needed before the count reaches zero.

Remaining time needs care with the edge cases `tick` already describes. For a normal running count, it takes `value` more steps to reach zero, and `elapsed` of the current one has passed, so the answer is `value * step - elapsed`. A start number of 0 or less still takes one step, so the number of steps left is `Math.max(this.value, 1)`. While running, `value` is only 0 or less if the count was started that way, because the decrement that reaches zero also clears `running`. A step of 0 or less ends the count on the first update, and the product can then be zero or negative, so I clamp the result at 0. A count that is not running reports 0. A paused count reports what it will still need once resumed, since neither `value` nor `elapsed` moves while it is held.

Two examples with the new lines. First, `start(3, 1.0F, ...)` and an update of 1.5 seconds. One step is taken, so `value` is 2, the text shows "2", `elapsed` is 0.5, and `getRemainingSeconds` gives 2 * 1 - 0.5 = 1.5. Suppose I now call `pause`, let several frames pass, and call `resume`. An update of 0.5 seconds then brings `elapsed` to exactly 1.0, which meets `elapsed >= step`, so the text shows "1" right away. Under the present lines that count would be stuck on "2" forever after `pause`, and the only escape would be `start(3, ...)` again, showing "3". Second, `start(0, 1.0F, ...)` gives a remaining time of 1.0, and it ends after one step of one second, which is what `tick` does.

The comments need to follow the behaviour. The header currently says "pause and stop only set flags that tick reads". That becomes false, because `resume` now clears the flag and `stop` clears rather than sets it. I rewrite that sentence to say that pause and resume set and clear one flag and a held count keeps the part of a step already covered, and that stop ends the count and clears the flag. The class javadoc gains a sentence on pause, resume and the two queries. The `pause` javadoc loses the flat "it stays running" in favour of holding until `resume` and having no effect when not running. The `stop` javadoc says it also clears any pause. In `tick`, a comment at the early return explains that a paused count adds no time, which is the reason resume can carry on. In `begin`, I note that a new start is never paused, even if the previous count was. That already held, but it now matters because `isPaused` is public.

Nothing callers do today changes its result. `start` with either listener still resets every field and stores only the latest listener. `isRunning` is untouched, so the revive dialog's `if (!countdownText.isRunning())` guard before `start(3, 1.0F, ...)` behaves as before. A paused count still reports running, which is the same as today. `stop` still ends the count without calling the listener.

I leave the while loop in `tick` alone. A listener can only run at the end of a count. If it calls `start` again, `begin` clears `paused`, so no pause can sneak into the middle of that loop through the new methods.

A test should pin down several things. Pause, then resume, keeps the partial step: after 0.5 seconds of a 1 second step, pausing, feeding 10 seconds of updates and resuming, one further update of 0.5 seconds must show the next number. `pause` on a stopped or finished count must leave `isPaused` false, and `resume` on a count that is not paused must change nothing. `getRemainingSeconds` must give 3.0 right after `start(3, 1.0F, ...)`, 1.5 after 1.5 seconds, 1.0 after `start(0, 1.0F, ...)`, 0 for a step of 0, and 0 after the count ends or is stopped. `getValue` must give 0 once a count from 3 has finished, while the text still reads "1".

@@ -2,8 +2,9 @@
  * Counts through an update handler registered on the text itself, so time only passes while the
  * engine updates this entity. start resets every field, shows the first number and stores one
  * listener; each update adds the frame time, takes one off per full step and shows the new number
- * until zero, when the count stops and the stored listener is called. pause and stop only set
- * flags that tick reads.
+ * until zero, when the count stops and the stored listener is called. pause and resume only set
+ * and clear a flag that tick reads, so a paused count keeps the part of a step it had already
+ * covered; stop ends the count and clears that flag.
  */
 package com.ninja.game.fw.ui;
 
@@ -18,6 +19,8 @@
 /**
  * A text counting down whole numbers. start(from, step, listener) shows from, takes one off every
  * step seconds while the text is updated, and when it reaches zero stops and tells the listener.
+ * pause holds the count and resume carries on from the same point; getValue and
+ * getRemainingSeconds tell where a count stands.
  */
 public class CountdownText extends Text {
 
@@ -75,14 +78,25 @@
 	}
 
 	/**
-	 * Holds the count where it is; it stays running.
+	 * Holds the count where it is until resume is called; it stays running, and the part of the
+	 * current step already covered is kept. Has no effect when the count is not running.
 	 */
 	public void pause() {
-		this.paused = true;
+		if (this.running) {
+			this.paused = true;
+		}
 	}
 
 	/**
-	 * Ends the count without telling the listener.
+	 * Lets a paused count carry on from where pause held it. The number shown does not change
+	 * until the rest of the current step has passed. Has no effect when the count is not paused.
+	 */
+	public void resume() {
+		this.paused = false;
+	}
+
+	/**
+	 * Ends the count without telling the listener, and clears any pause.
 	 */
 	public void stop() {
 		this.running = false;
@@ -93,11 +107,42 @@
 		return this.running;
 	}
 
+	/**
+	 * Whether the count is held by pause. Always false when the count is not running.
+	 */
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * The number the count stands at: the start number right after start, one less for every full
+	 * step taken, and 0 or less once the count has reached zero; stop leaves it where it was.
+	 * After reaching zero the text still shows the last number, so this can differ from the text.
+	 */
+	public int getValue() {
+		return this.value;
+	}
+
+	/**
+	 * The update time still needed before the count reaches zero, or 0 when it is not running. A
+	 * paused count reports the time it will still need once resumed.
+	 */
+	public float getRemainingSeconds() {
+		if (!this.running) {
+			return 0;
+		}
+		// A start number of 0 or less still takes one step, as tick shows; a step of 0 or less
+		// ends the count on the next update.
+		int stepsLeft = Math.max(this.value, 1);
+		return Math.max(stepsLeft * this.step - this.elapsed, 0);
+	}
+
 	private void begin(int from, float stepSeconds) {
 		this.value = from;
 		this.step = stepSeconds;
 		this.elapsed = 0;
 		this.running = true;
+		// A new start is never paused, even when the previous count was.
 		this.paused = false;
 		this.timeoutListener = null;
 		this.countdownListener = null;
@@ -105,6 +150,8 @@
 	}
 
 	private void tick(float pSecondsElapsed) {
+		// A paused count adds no time, so after resume it carries on with the part of the step it
+		// had already covered.
 		if (!this.running || this.paused) {
 			return;
 		}
